The repayment-record dialog swallows revocations. The adapter reports a revoked repayment, but the dialog's handler for it is empty. The dialog keeps showing the revoked record, and the screen that opened it is never told, so its own data goes stale too.

The owner should hear about each revocation so it can reload the records. It should then be able to hand the fresh rows back to the open dialog without closing it or jumping the list back to the top. Callers that ignore revocations should behave exactly as they do now.

The dialog builds its list once in onCreate. It wires two callbacks on the RepayRecordAdapter: a child-click handler that flips isShowOrder on a record, and an OnListener whose onRevokeRepay method has an empty body. The only way to put rows into the dialog is showDialog. It calls show(), clears the backing list, copies in the caller's rows, notifies the adapter and scrolls to position 0. Both layouts that use this dialog construct it and call showDialog(bean.data). Neither has any way to learn that something changed inside it.

The cause of the gap is that empty onRevokeRepay. From its name, the adapter probably carries out the revoke itself and then calls this hook so the surroundings can react. That still has to be checked against the adapter. Whatever the adapter does internally, the dialog drops the signal. Take an example of three records A, B and C, where the user revokes B. Today the list still shows A, B and C, B still looks like a live repayment, and the owning layout keeps whatever totals it computed from the old data.

The hook takes no arguments, so the dialog cannot know which record went away. Patching the rows locally, for example by removing an item, is not possible from here, and guessing would be worse than doing nothing. The party that knows how to fetch the current records is the owner, which got bean.data in the first place. So the dialog's job is to pass the event on and then accept fresh rows.

To pass the event on, I give the dialog a small listener interface with a single onRepayRevoked method, plus a setter, and onRevokeRepay calls it when one is set. When nobody has set a listener, the handler does nothing, exactly as now. The two existing callers therefore keep compiling and keep their current behaviour until they opt in. I considered reusing RepayRecordAdapter.OnListener directly as the public callback. That would leak the adapter type into every owner, and it would let an owner overwrite the dialog's own registration, so a dialog-level interface is cleaner.

For accepting fresh rows, the code suggests simply calling showDialog again. show() on an already showing dialog does not rerun onCreate, so that would work. But showDialog ends with scrollToPosition(0). Suppose the user scrolled down to the eighth of ten records and revoked it. A refresh through showDialog would throw them back to the top of the list, which is jarring right after an action taken further down. So I add a separate updateData method that replaces the rows and notifies the adapter but does not scroll. The clear-copy-notify sequence moves into a private replaceRows helper that both methods share. showDialog keeps its order: show() first, then the rows, then the scroll. Its observable result for the callers is unchanged. The comment about the parameter shadowing the field moves with the code into the helper, because that is where the shadowing now happens.

One edge case is updateData arriving before the dialog has ever been shown. repayDataList only exists once onCreate has run. Calling clear() on it earlier would throw a NullPointerException, and that could happen if an owner's reload completes after it created the dialog but before showing it. updateData returns early when the field is still null. Those rows are not lost in any way that matters, because the next showDialog brings its own list. After a dismiss the field stays non-null. An update then just refreshes a hidden list that the next showDialog replaces anyway, which is harmless.

A null list passed to updateData behaves like a null list passed to showDialog today. The rows are cleared, nothing is added, and the adapter's empty view appears. With the example above, if the owner reloads after revoking B and gets A and C back, updateData leaves exactly those two rows. If it gets null, it leaves none and shows the empty message. In neither case does the scroll position get reset by the dialog.

Expanded state deserves a note. isShowOrder lives on each RepayData object, so a reload that produces new objects brings them back collapsed. The comment in the child-click handler says the state lasts until showDialog replaces the rows. That becomes incomplete, so I change it to name updateData as well. The file header also describes only showDialog and myClick, so I extend it with a sentence on the revoke round trip. Otherwise it would no longer describe what the class offers.

Nothing else in the class needs to move. onCreate still sets the fixed title, still registers the toggle id as a child-click view, and still calls showCenter. myClick still closes the dialog. The listener field lives next to mContext and is only read inside the anonymous OnListener. Inner classes see the current value at the time of the call, so setting the listener after the dialog has been created, or even after it has been shown, works.

A test should check several things. Triggering onRevokeRepay calls the registered listener exactly once, and does not fail when no listener is set. updateData before the first show neither throws nor changes anything visible. updateData on an open dialog replaces the rows, leaves the scroll position alone, and shows the empty view for null or an empty list. showDialog still scrolls to the top and still replaces, rather than appends to, the rows from a previous opening.

@@ -2,6 +2,9 @@
  * Dialog that displays a caller-supplied list of repayment records in the same layout SJZXDialog
  * uses, with a fixed title. Each record's toggle view flips that record's isShowOrder flag and
  * redraws the list. showDialog replaces the rows on each opening, and myClick closes the dialog.
+ * When a record is revoked the dialog tells its owner through the listener set with
+ * setOnRevokeListener; the owner reloads and hands the fresh rows back through updateData, which
+ * keeps the dialog open and the list where the user left it.
  */
 package com.selvonix.yysc.dialog;
 
@@ -33,6 +36,9 @@
     private RepayRecordAdapter repayRecordAdapter;
 
     private Context mContext;
+    // Owner to tell when a record is revoked; null while nobody listens, in which case a revoke
+    // leaves the list as it is.
+    private OnRevokeListener onRevokeListener;
 
     public SJZXHKJLDialog(Context context) {
         super(context, R.style.MyDialog1);
@@ -58,7 +64,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.item_repay_record_zhankai) {
                     // The flag is stored on the RepayData item, so the expanded state is kept per
-                    // record until showDialog replaces the rows.
+                    // record until showDialog or updateData replaces the rows.
                     repayDataList.get(position).isShowOrder = !repayDataList.get(position).isShowOrder;
                     repayRecordAdapter.notifyDataSetChanged();
                 }
@@ -67,7 +73,11 @@
         repayRecordAdapter.setOnListener(new RepayRecordAdapter.OnListener() {
             @Override
             public void onRevokeRepay() {
-
+                // The adapter reports the revoke without saying which record, so the rows cannot
+                // be patched here; the owner reloads them and calls updateData.
+                if (onRevokeListener != null) {
+                    onRevokeListener.onRepayRevoked();
+                }
             }
         });
         showCenter();
@@ -83,15 +93,39 @@
 
     public void showDialog(List<RepayData> repayDataList) {
         // show() comes first so that the first opening runs onCreate, which creates repayDataList
-        // before it is cleared; the parameter shadows the field, which is why the field is reached
-        // through this.
+        // before replaceRows clears it.
         this.show();
+        replaceRows(repayDataList);
+        dialog_sjzx_record_recyclerview.scrollToPosition(0);
+    }
+
+    // Replaces the rows of a dialog that is already open, for instance after the owner has
+    // reloaded the records following a revoke. Unlike showDialog it does not scroll back to the
+    // top. Rows handed in before the first opening are ignored, because the list only exists
+    // once onCreate has run and the next showDialog brings its own rows.
+    public void updateData(List<RepayData> repayDataList) {
+        if (this.repayDataList == null) {
+            return;
+        }
+        replaceRows(repayDataList);
+    }
+
+    private void replaceRows(List<RepayData> repayDataList) {
+        // The parameter shadows the field, which is why the field is reached through this.
         this.repayDataList.clear();
         if (repayDataList != null) {
             this.repayDataList.addAll(repayDataList);
         }
         repayRecordAdapter.notifyDataSetChanged();
-        dialog_sjzx_record_recyclerview.scrollToPosition(0);
+    }
+
+    public void setOnRevokeListener(OnRevokeListener onRevokeListener) {
+        this.onRevokeListener = onRevokeListener;
+    }
+
+    // Told each time the adapter reports that a repayment record has been revoked.
+    public interface OnRevokeListener {
+        void onRepayRevoked();
     }
 
 }
